Code that changes user data through the user manager has no way to let the rest of the app know. After a friend is added or deleted, a request is answered or cleared, or friend settings or the user's own profile are updated, any screen still showing earlier results stays out of date unless each caller passes the news on by hand. Let interested code sign up and be told, on a thread of its choosing, which kinds of data may be stale and which account is concerned where that is known. Failed updates must stay silent, signing off must stop further notices, and existing callers must see no difference.

The class forwards each operation to its delegate and turns the response into an entity. For the operations that change something, that is the whole story: deleteFriend calls the delegate and returns, and addFriend parses the response into a UserResult and hands it back. The only party that learns a friend has gone is the code that made the call. A contact screen filled a minute earlier keeps showing the old entry until something else makes it reload.

The cause is that knowledge of what an update touches exists nowhere in the class, although this is the one place every update passes through. Today each caller has to work out that answering a friend request affects both the pending requests and the friend list, and then reach whoever displays them. Forgetting one of those gives a stale screen with no error to point at it. I want the manager to state the effect of each update once, next to the call that causes it.

I describe the effect in terms of the queries an app would have to repeat, not in terms of the operation performed. A listener that hears that the friends data may have changed knows which query to run again, whereas one told that a reply was sent would have to repeat the mapping I am trying to centralise. Four groups cover it: friends, pending friend requests, friend settings and the user's own information. Each notice carries the set of affected groups, so one update gives one callback even where it touches two groups.

The account travels with the notice where the method has it as an argument, which is the case for addFriend, deleteFriend and replyAddFriend. The other three updates take a UserSetting, a list of DelUserNotify or a UserUpdateInfo. Those objects probably carry some identifier, but I would have to check their accessors, so the account is null there and the contract says that null means no single account is known. A listener then reloads the whole group, which is correct if slightly wasteful.

Some effects are uncertain from this side. The class passes the operation argument of replyAddFriend along without interpreting it, so I do not try to tell an acceptance from a refusal and report both requests and friends. Likewise addFriend may or may not create the friendship at once, depending on the other side. Friend settings probably include values that friend entries display, so updating them reports friends as well. My rule is to report too much when in doubt: a redundant reload costs one query, a missed one leaves wrong data on screen. The wording of the contract is therefore that data may be stale, not that it has changed.

Timing matters for failures. The notice goes out after the delegate has returned and, for the three methods that return an entity, after parsing has finished. If either step throws SNSException, the exception leaves the method before any listener is reached. There is one grey area: a response that cannot be parsed may belong to an update that did go through on the server. I accept silence there, because the caller also sees a failure and notifying would contradict what it is told. A UserResult that is returned normally but describes a refusal still produces a notice, which fits the "may be stale" wording.

Threads are the next question. These operations probably talk to a service or a server, so they are likely to run off the main thread, while the listeners that care most are screens. Calling them directly would push the thread hop into every listener. I ask for an Executor at registration instead, so a screen can supply one that posts to the main thread and a background component can supply its own. It is a standard type and ties the class to no particular looper.

For storage I use a concurrent map from listener to executor. Registration, removal and notification can come from different threads, and a listener may well remove itself from inside its callback; iterating such a map tolerates both. Registering the same listener again replaces its executor and does not produce double callbacks. The price is that there is no delivery order between listeners, and the contract says so. Null arguments are refused by the map itself with a NullPointerException, which I also document.

With an executor in between, a callback can be queued, the listener removed, and the callback run afterwards. For a screen being torn down that is the classic bug, so the queued task checks that the listener is still registered just before calling it. If removal and delivery happen on the same thread, nothing arrives after removal. Across threads a callback already under way can still finish, and the documentation says that too.

An executor can also refuse work, for instance after it has been shut down. Letting RejectedExecutionException out of deleteFriend would tell the caller that the deletion failed when it had already succeeded, so I catch exactly that exception and carry on with the remaining listeners. I do not catch what a listener throws. On a normal executor it surfaces there and never touches the caller; with an executor that runs tasks on the calling thread it does reach the caller, and I prefer stating this in the contract over hiding a listener's bug.

To take an example, suppose one listener is registered and deleteFriend("u1") succeeds. Under the present lines the delegate receives "u1" and the method returns, and nobody else hears of it. Under the new lines the delegate receives the same value, and the listener's executor then gets a task that delivers a set holding FRIENDS and FRIEND_SETTINGS together with "u1". If the delegate throws, the same SNSException comes out as today and no task is handed over. With updateUserInfo(null), the INVALID_PARAM exception is thrown before the delegate is called, both now and afterwards, and no notice follows.

Two neighbouring spots need a word in the comments. The push token feeds none of the four groups, so updatePushToken stays silent, and I record that this is deliberate. A repeated initDelegate call swaps the delegate, but listeners belong to the manager and survive the swap; the switch itself is not announced, because whoever calls it already knows. The existing remark that void operations pass straight to the delegate also stops being the full truth, so it has to mention the notice that follows.

Compatibility is simple. The constructor, setAppId and initDelegate keep their signatures, so the code in IMClientApi that builds a manager with or without an app id compiles and behaves as before. With no listener registered, the notification loop has nothing to visit. I leave the UserManager interface alone, since new methods there would burden any other implementation; the consequence is that registering requires the concrete type, and whether the feature should later be offered through the interface is a separate decision.

Tests should pin down the mapping first: for each of the six updates, the exact set of groups and the account or null. Next come the silent cases, namely a throwing delegate, a null profile update and a push token report. A hand-driven executor that stores its tasks makes the rest easy to check: a listener removed before the stored task runs receives nothing, a second registration yields one callback on the newer executor, and a rejecting executor neither fails the update nor stops another listener from hearing about it. A final check that the delivered set refuses modification protects listeners from one another, as they all share it.

@@ -22,14 +22,59 @@
 import com.huawei.hms.support.api.im.exception.SNSException;
 import com.huawei.hms.support.api.im.impl.EntityConverter;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * UserManager that delegates to a local or a remote implementation
  * and converts the raw responses into entities.
+ * Registered listeners are told which data may be stale after each successful update.
  */
 public class UserManagerImpl2 implements UserManager {
     /**
+     * The data an update can make stale, grouped by the queries that have to be repeated.
+     * Lookups of accounts outside these groups are not tracked.
+     */
+    public enum UserData {
+        /**
+         * Results of getFriendList and getFriendUserInfo.
+         */
+        FRIENDS,
+        /**
+         * Results of getUserNotifyList, that is the pending friend requests.
+         */
+        USER_NOTIFIES,
+        /**
+         * Results of getUserFriendSettings.
+         */
+        FRIEND_SETTINGS,
+        /**
+         * Result of getUserInfo.
+         */
+        OWN_INFO
+    }
+
+    /**
+     * Receives a notice after an update made through this manager.
+     */
+    public interface UserDataListener {
+        /**
+         * Called once per successful update, on the executor given at registration.
+         * The data may be unchanged, for example when a friend request was refused.
+         *
+         * @param changed The groups of data that may be stale, not modifiable
+         * @param account The account concerned, or null when no single account is known
+         */
+        void onUserDataChanged(Set<UserData> changed, String account);
+    }
+
+    /**
      * The context is kept so initDelegate can test IM availability and hand it to the remote
      * manager.
      */
@@ -43,6 +88,12 @@
      */
     private RawUserManager delegate;
     private String appId;
+    /**
+     * Each listener with the executor that runs its callbacks. Concurrent, because updates and
+     * registrations may come from different threads and a listener may remove itself in a callback.
+     */
+    private final Map<UserDataListener, Executor> userDataListeners =
+        new ConcurrentHashMap<UserDataListener, Executor>();
 
     // Constructor of UserManager
     // @param context The context
@@ -61,7 +112,8 @@
 
     /**
      * Picks LocalUserManager when HmsImDetector reports IM available, otherwise RemoteUserManager.
-     * A repeat call builds a new delegate from the current appId.
+     * A repeat call builds a new delegate from the current appId. Listeners stay registered and
+     * are not told about the switch.
      */
     public UserManagerImpl2 initDelegate() {
         this.localMode = HmsImDetector.isImAvailable(this.context);
@@ -73,6 +125,31 @@
         return this;
     }
 
+    /**
+     * Registers a listener for updates made through this manager. Registering the same listener
+     * again replaces its executor. Listeners are called in no particular order.
+     * If the executor runs tasks on the calling thread, an exception thrown by the listener
+     * reaches the caller of the update, although the update itself has succeeded.
+     *
+     * @param executor Runs the callbacks, for example by posting them to the main thread
+     * @param listener The listener to register
+     * @throws NullPointerException if either argument is null
+     */
+    public void addUserDataListener(Executor executor, UserDataListener listener) {
+        userDataListeners.put(listener, executor);
+    }
+
+    /**
+     * Removes a listener. Callbacks that are queued but not yet started are dropped; one that is
+     * already running on another thread may still finish.
+     *
+     * @param listener The listener to remove; an unknown one is ignored
+     * @throws NullPointerException if the listener is null
+     */
+    public void removeUserDataListener(UserDataListener listener) {
+        userDataListeners.remove(listener);
+    }
+
     // Get Add friend notify list
     // @param accountType responding account
     // @return The data responded from Server
@@ -99,7 +176,11 @@
     // @return The additional friend requests sent to the server for data responses
     @Override
     public UserResult addFriend(String account, String remark, AddFriendRequest request) throws SNSException {
-        return EntityConverter.parseBean(delegate.addFriend(account, remark, request), UserResult.class);
+        UserResult result =
+            EntityConverter.parseBean(delegate.addFriend(account, remark, request), UserResult.class);
+        // The other side may accept at once, so the friend list can already differ.
+        notifyUserDataChanged(EnumSet.of(UserData.FRIENDS), account);
+        return result;
     }
 
     // Resolve the ID from the QR code
@@ -115,14 +196,17 @@
     // @param friendId The friend account which you want to delete
     @Override
     public void deleteFriend(String friendId) throws SNSException {
-        // Void operations pass straight to the delegate and do no local validation.
+        // Void operations pass straight to the delegate and do no local validation. Listeners are
+        // told only once the delegate has returned, so a failed operation stays silent.
         delegate.deleteFriend(friendId);
+        notifyUserDataChanged(EnumSet.of(UserData.FRIENDS, UserData.FRIEND_SETTINGS), friendId);
     }
 
     // delete One or More to add good friends notice
     @Override
     public void deleteUserNotifyList(List<DelUserNotify> delUserNotifyList) throws SNSException {
         delegate.deleteUserNotifyList(delUserNotifyList);
+        notifyUserDataChanged(EnumSet.of(UserData.USER_NOTIFIES), null);
     }
 
     // Get the user information according to the account
@@ -225,13 +309,18 @@
     // @return The friends you received sent to the server for data responses
     @Override
     public UserResult replyAddFriend(String account, int operation, String remark) throws SNSException {
-        return EntityConverter.parseBean(delegate.replyAddFriend(account, operation, remark), UserResult.class);
+        UserResult result =
+            EntityConverter.parseBean(delegate.replyAddFriend(account, operation, remark), UserResult.class);
+        // The operation is not interpreted here, so a refusal is reported like an acceptance.
+        notifyUserDataChanged(EnumSet.of(UserData.USER_NOTIFIES, UserData.FRIENDS), account);
+        return result;
     }
 
     // Report Push token
     // @param token token of Push
     @Override
     public void updatePushToken(String token) throws SNSException {
+        // The token belongs to no UserData group, so listeners are not told.
         delegate.updatePushToken(token);
     }
 
@@ -240,7 +329,11 @@
     // @return Server side response information
     @Override
     public UserSettingResult updateUserFriendSettings(UserSetting userSetting) throws SNSException {
-        return EntityConverter.parseBean(delegate.updateUserFriendSettings(userSetting), UserSettingResult.class);
+        UserSettingResult result =
+            EntityConverter.parseBean(delegate.updateUserFriendSettings(userSetting), UserSettingResult.class);
+        // Friend entries may show some of the settings, so they are reported as well.
+        notifyUserDataChanged(EnumSet.of(UserData.FRIEND_SETTINGS, UserData.FRIENDS), null);
+        return result;
     }
 
     // Update my information
@@ -253,5 +346,35 @@
             throw new SNSException(IMResultCode.INVALID_PARAM.getCode(), IMResultCode.INVALID_PARAM.getMessage());
         }
         delegate.updateUserInfo(updateInfo);
+        notifyUserDataChanged(EnumSet.of(UserData.OWN_INFO), null);
+    }
+
+    /**
+     * Hands one notice per registered listener to that listener's executor.
+     *
+     * @param changed The groups of data that may be stale
+     * @param account The account concerned, or null when no single account is known
+     */
+    private void notifyUserDataChanged(Set<UserData> changed, final String account) {
+        // All listeners share the set, so none of them may modify it.
+        final Set<UserData> sharedChanged = Collections.unmodifiableSet(changed);
+        for (Map.Entry<UserDataListener, Executor> entry : userDataListeners.entrySet()) {
+            final UserDataListener listener = entry.getKey();
+            try {
+                entry.getValue().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The listener may have been removed while this task was queued.
+                        if (userDataListeners.containsKey(listener)) {
+                            listener.onUserDataChanged(sharedChanged, account);
+                        }
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // The update has already succeeded, so an executor that refuses the task must not
+                // make it look failed or keep the other listeners from being told.
+                continue;
+            }
+        }
     }
 }
